The returned-deposit list looks the same in three different situations: while the request is still running, when the user has no return requests, and when the load failed or the reply could not be read. All three show a blank area, so someone waiting for a deposit cannot tell "nothing there" from "something went wrong". The list should say which case applies. After a failure, including one that leaves only some of the requests on screen, the user should be able to load again from the list itself. A complete, non-empty list should look as it does today.

The gap is in how the load reports its outcome. loadList clears items before it sends the request, and the callback adds rows only when succ is true and the reply parses. After that the callback calls notifyDataSetChanged whatever happened. The comment there says so openly: a failed load shows the cleared, empty list. The adapter knows nothing beyond items, and its count is just the size of that list.

So zero rows carries three meanings. Before the reply arrives, items is empty. If the reply holds an empty items array, items is empty. If succ is false, or items is missing and the JSONException is caught, items is empty as well. On a screen about money owed back to the user, reading a failure as "no requests" is the worst of these confusions, and nothing in the list offers a way out of it.

There is a quieter variant. The rows are added one at a time inside the try block, so an entry that is not an object makes getJSONObject throw after earlier rows are already in items. The catch prints the stack trace and the redraw shows the shorter list as if it were complete. I want to keep those rows, because they are valid, but the user has to learn that the list is cut short.

The missing piece is a record of where the load stands, separate from the rows. I add a loadStatus field with three values: loading, done and failed. Empty does not need a fourth value, since it is simply done with no items, and deriving it means the two facts cannot disagree. A small setLoadStatus method sets the field and redraws, so a change of status always reaches the screen.

To show it, I let the adapter append one status row below the requests. hasStatusRow is true unless the load is done and items has at least one entry, getItemCount adds one for it, and getItemViewType gives that last position its own type. A complete list with rows therefore has exactly the count it has now, and every request keeps its position, so items.get(position) in the typed bind method stays correct without any offset.

The obvious alternative is a separate text view beside the RecyclerView, toggled between visible and gone. That needs a change to the fragment's layout, and it fits the partial case badly, where rows and a message have to appear together. A toast on failure would be smaller, but it vanishes and leaves the same blank list behind. A row in the list handles all the cases with one mechanism, and the adapter is already redrawn at the right moment.

The row is a single centred TextView, so I build it in code with RecyclerView.LayoutParams at full width and 16dp of padding scaled by the display density. An extra layout resource for one line of text seems unnecessary. The texts are literals in the class, which matches how the state labels are written. The divider decoration probably draws under this row as under any other, and I am happy with that.

Retrying is a tap on the status row that calls loadList again. The listener checks that loadStatus is failed before it does anything. bindStatus also makes the row clickable only in that state, but the check in the listener still matters: after the first tap the old view stays on screen until the next layout pass, and a second quick tap could reach it. By then loadStatus is already loading, so the second tap starts no second request and cannot duplicate rows.

Making loadList repeatable brings one requirement with it. Today items.clear() is not followed by a redraw of its own, which is harmless while nothing has been laid out. After a partial load there are rows on screen, and shrinking the list behind the adapter's back is the sort of thing RecyclerView punishes with an inconsistency error. Calling setLoadStatus immediately after the clear notifies the adapter in the same step and also brings up the loading text.

One way for a bad reply to escape the failure path is the cast on json.get("items"). If the value is a JSON null or a string, the cast throws a ClassCastException, which the catch for JSONException does not cover. With getJSONArray, both a missing value and one of the wrong type end in a JSONException, so they lead to the failed row like any other unreadable reply. A proper array is read exactly as before.

Take a reply with succ true and an empty items array. At present getItemCount returns 0 and the area is blank. With the new lines, loaded becomes true, the status is done, items is empty, and the count is 1: a single row reading "暂无退回申请". If succ is false instead, the present count is again 0, while the new one is 1 with "加载失败，点击重试", and a tap swaps that for "加载中…" while the request runs again.

Now take three entries where the third is a plain number. At present two rows appear and nothing hints at a third. With the new lines the same two rows stay at positions 0 and 1, and position 2 is the failed row, so the count is 3. A tap clears the two rows, shows only the loading row, and a good second reply gives three request rows with no status row. With three good entries the first time, the count is 3 both before and after.

Some things around this stay put. OpenSecondListFragment starts the screen by its class name, so the class name and its implicit constructor remain as they are. Two points still have to be checked: whether the callback can be dropped while the screen is inactive, which would leave the loading text standing until the view is built again, and whether the title dialog closes itself, as it probably does, because a tap has to reach the list.

Tests should pin down getItemCount and getItemViewType for loading, done with no items, done with rows, failed with no rows, and failed after a partial parse. They should also show that a tap on the status row starts a request only in the failed state, that two quick taps start just one, and that a successful retry after a partial load holds each request once. A reply whose items value is null belongs there too, ending in the failed row and not in an exception.

@@ -2,8 +2,9 @@
  * Fetches the list of requests to return the order-taking deposit and shows one row per request in
  * a RecyclerView. createContentView sets the title, builds the list and its adapter, and then
  * loads. The load callback fills the shared items list, which the adapter reads by position, and
- * asks the adapter to redraw. Each row shows the amount, order count, apply time, return time and
- * a state label.
+ * asks the adapter to redraw. Each request row shows the amount, order count, apply time, return
+ * time and a state label. One extra row below the requests says that the list is loading, that
+ * there are no requests, or that the load failed; after a failure, a tap on it loads again.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class RebackListDetailFragment extends FragmentRoot {
+    // Row types of the adapter: one request, or the single status row below the requests.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    // Values of loadStatus. An empty result is LOAD_STATUS_DONE with no items.
+    private static final int LOAD_STATUS_LOADING = 0;
+    private static final int LOAD_STATUS_DONE = 1;
+    private static final int LOAD_STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Holds one request as parsed from the response. The string fields start empty and state
      * defaults to 0.
@@ -53,6 +66,11 @@
     private ReturnListAdapter adapter;
     private List<ReturnItem> items = new ArrayList<>();
 
+    /**
+     * Where the latest load stands. Change it through setLoadStatus, so the list is redrawn.
+     */
+    private int loadStatus = LOAD_STATUS_LOADING;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reback_list_detail,container,false);
@@ -70,6 +88,8 @@
     private void loadList() {
         // Cleared before the request, so a reload replaces the list instead of adding to it.
         items.clear();
+        // Redraws at once, because a retry can clear rows that are still on screen.
+        setLoadStatus(LOAD_STATUS_LOADING);
         String url = HttpRequest.baseUrl + "/money/get_return_deposit_list";
         HttpRequest req = new HttpRequest(url, 1);
         req.executeWithCallback(new HttpRequest.HttpCallback() {
@@ -80,12 +100,14 @@
 
             @Override
             public void onResult(Object data, String url, JSONObject json, boolean succ) {
+                boolean loaded = false;
                 if (succ) {
 
                     try {
-                        // get throws a JSONException when items is missing; the catch below ends
-                        // parsing and keeps any rows already added.
-                        JSONArray jsonArray = (JSONArray) json.get("items");
+                        // getJSONArray throws a JSONException when items is missing or is not an
+                        // array; the catch below ends parsing, keeps any rows already added and
+                        // leaves loaded false.
+                        JSONArray jsonArray = json.getJSONArray("items");
                         // An empty array adds nothing, which leaves the list empty.
                         if (jsonArray != null && jsonArray.length() > 0){
                             for (int i = 0; i < jsonArray.length(); i++){
@@ -100,18 +122,28 @@
                                 items.add(returnItem);
                             }
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The redraw runs on failure too, so a failed load shows the cleared, empty list.
-                // The adapter is created in initRecyclerView before loadList runs.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                // The redraw runs on failure too, so a failed load shows the retry row, below any
+                // rows that were parsed before the error.
+                setLoadStatus(loaded ? LOAD_STATUS_DONE : LOAD_STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Records where the load stands and redraws the list, status row included.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        // The adapter is created in initRecyclerView before loadList runs.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,6 +182,10 @@
     class ReturnListAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder){
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             // The cast gives the argument the static type ReturnViewHolder, so Java picks the
             // typed overload below instead of calling this method again.
             onBindViewHolder((ReturnViewHolder) holder,position);
@@ -157,6 +193,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS){
+                return createStatusHolder(parent);
+            }
             return createHolder(parent,viewType);
         }
 
@@ -185,7 +224,67 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row comes last, so each request keeps its index in items.
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        /**
+         * The status row is left out only when a finished load has brought at least one request.
+         */
+        private boolean hasStatusRow() {
+            return loadStatus != LOAD_STATUS_DONE || items.isEmpty();
+        }
+
+        /**
+         * Builds the status row in code: one centred line of text across the list.
+         */
+        private StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(view);
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadStatus == LOAD_STATUS_LOADING){
+                holder.statusText.setText("加载中…");
+            }else if (loadStatus == LOAD_STATUS_FAILED){
+                holder.statusText.setText("加载失败，点击重试");
+            }else {
+                holder.statusText.setText("暂无退回申请");
+            }
+            // Only a failed load can be retried, so only then does the row react to a tap.
+            holder.statusText.setClickable(loadStatus == LOAD_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Holds the status row and starts a new load when it is tapped after a failure.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder{
+        private final TextView statusText;
+
+        public StatusViewHolder(TextView view) {
+            super(view);
+            statusText = view;
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the redraw; by then the status is
+                    // loading, so it does not start another request.
+                    if (loadStatus == LOAD_STATUS_FAILED){
+                        loadList();
+                    }
+                }
+            });
         }
     }
 
